The template ad controller holds a single display container, so every ad id is shown into whichever view was set last. A screen with two feed slots has no way to give each slot its own view. Callers should be able to bind a container to one ad id, with the shared container still used for ids that have no binding of their own.

Today the controller keeps one field, `container`, set through the `O000O0O00OO0O0OOO0O(ViewGroup)` override. When an ad id is shown, the loaded `MMTemplateAd` is taken from `loadedAds`, the previous ad for that id is destroyed, and `ad.showAd(container, null)` renders into that one view. The cache, the shown-ad bookkeeping and the auto refresh are already keyed by ad id, but the target view is not. With two slots, say ids "a" and "b", both end up in the same `ViewGroup`. A caller can work around this by calling the setter right before each show, but auto refresh reloads in the background and the next show happens later, so the caller has to remember to re-set the view every time.

I add a per-id map of containers beside the shared field, a public `bindContainer(String, ViewGroup)` on the class, and a private lookup that prefers the bound view and falls back to `container`. The show path calls that lookup instead of reading the field directly. I considered changing the `AdController` interface, but other controllers implement it and the interface setter still means "the shared container". A method on this class alone leaves every existing caller untouched. The test obtains the controller through the static factory and only uses interface methods, so it keeps compiling and behaves as before.

The map is a `ConcurrentHashMap`, like `loadTimes` and `shownAds`, because loading is posted to the main looper while binding may come from elsewhere. That map rejects null keys, so the lookup returns the shared container for a null id instead of throwing. Binding a null view removes the entry, which is how a caller goes back to the shared container. I deliberately do not clear the binding in the remove method `O000O0O00OO0O0OOOO0(String)`. The show path calls that method itself to destroy the previously shown ad, so clearing there would drop the binding on every show. A caller that is done with a slot unbinds it explicitly, and that also lets a bound activity view be released.

Example: the shared container is X and nothing is bound. Showing "a" and then "b" renders both into X, today and afterwards. Now bind "b" to Y. Under the present code, showing "b" still renders into X. Under the new code it renders into Y, while "a" still goes to X. With auto refresh on, the reload for "b" keeps the binding, so the next show of "b" lands in Y again without another call. If neither a binding nor a shared container exists, `showAd` receives null, which is exactly what happens today.

A test should set a shared container, bind a second one to one id, and check that `showAd` gets the bound view for that id and the shared view for any other id. It should also check that binding null restores the shared view, and that a show followed by a reload and a second show keeps the bound view.

@@ -32,6 +32,7 @@
     private final Map<String, MMTemplateAd> shownAds = new ConcurrentHashMap<>(); // the ad shown under each id, until removed
     private boolean autoRefresh = true; // 是否自动刷新广告，默认为 true
     private ViewGroup container; // 存储显示容器
+    private final Map<String, ViewGroup> slotContainers = new ConcurrentHashMap<>(); // containers bound to single ad ids
 
     static {
         // native setup for this class, before any field is decoded
@@ -79,6 +80,23 @@
         this.container = container;
     }
 
+    /**
+     * Binds a container to one ad id, so that its ads are shown there instead of the shared container.
+     * Passing null as target drops the binding and the shared container is used again.
+     */
+    public void bindContainer(String adId, ViewGroup target) {
+        if (target == null) {
+            slotContainers.remove(adId);
+        } else {
+            slotContainers.put(adId, target);
+        }
+    }
+
+    private ViewGroup containerFor(String adId) {
+        ViewGroup target = adId == null ? null : slotContainers.get(adId);
+        return target != null ? target : container;
+    }
+
     @Override
     public void O000O0O00OO0O0OOO0O(AdLoadCallback<MMTemplateAd> callback, String adId) {
         new Handler(Looper.getMainLooper()).post(new TemplateLoadTask(this, callback, adId));
@@ -104,7 +122,7 @@
         MMTemplateAd ad = take(loadedAds, loadTimes, adId);
         if (ad != null) {
             O000O0O00OO0O0OOOO0(adId); // the ad shown before under this id goes
-            ad.showAd(container, null);
+            ad.showAd(containerFor(adId), null);
             shownAds.put(adId, ad);
             if (autoRefresh) {
                 loadAgain(adId);
